On the logo crop screen, a tap on the crop button marks the crop as running before the image is loaded, and the handler never takes that back. If the image cannot be loaded, every later tap is ignored and the user has to leave the screen. The logo is also reported as changed as soon as loading starts, even when no bitmap ever arrives.

After a failed load, the next tap should start a fresh attempt, and the failed attempt should not revive by itself. The logo should count as changed only once its image has loaded. Repeated taps during a running crop must still do nothing.

The crop branch of `ViewClickHandler` checks `activity.isCropping`, sets it to true, reads the image path from the intent and hands the Glide load to a `CropLogoSaveTask`. Right after that call it sets `AppState.getInstance(activity).logoChanged` to true. Glide loads asynchronously, so both flags are written before anything is known about the image. The branch has code for starting the load, but none for its outcome.

The guard is the more serious half. Nothing in this branch sets `isCropping` back to false, so a load that fails leaves it true, and the `if (!activity.isCropping)` test then rejects every later tap. The path can be missing from the intent, the file behind it can be gone, or it may not decode. In each case the user sees a button that has stopped reacting, with no way to retry on the same screen.

The `logoChanged` half is quieter. The existing comment states that the flag is set when loading starts and not when the bitmap has been saved. Whatever reads the flag is therefore told about a new logo even if the load fails or the user closes the screen first. I infer that readers use it to refresh the stamp, so a false positive probably costs only a needless refresh, but it is still a wrong statement about state.

Both problems need the same thing, namely a place that learns how the load ended. Glide offers `RequestListener` for this, with one callback for failure and one for success. I put it in a small private class, `LogoLoadListener`, which holds the activity. The failure callback sets `isCropping` to false, and the success callback sets `logoChanged`. The `if` guard itself stays as it is, so a second tap during a running load is still ignored.

The obvious alternative is to handle failure inside `CropLogoSaveTask`, since it is the target of the load. I prefer the listener because the tap handler is what sets both flags, and keeping the resets next to it makes the life of `isCropping` readable in one place. Whether `CropLogoSaveTask` already reacts to a failed load still has to be checked. If it also resets `isCropping`, writing false twice does no harm. Both callbacks return false, which tells Glide to go on and notify the target, so the task keeps receiving its bitmap or its failure.

Another alternative is to test the path for null before starting. That covers only one of the causes, because a path can be present and still point to a file that is missing or damaged. Glide reports a null model as a failed load as well, so the listener covers all of these cases without a special test. In the null case the failure arrives while `into` is still executing. That is safe, because `isCropping` is set to true earlier in the branch and nothing after `into` touches it.

Resetting the guard exposes one more detail. Glide keeps tracking a failed request and begins it again when the activity returns to the started state. Without further care, a user could fail a crop, leave the app, come back, and have the old request succeed and save a logo without a tap. It could even run beside a new attempt that the user has just started. So the failed target has to be cleared from the `RequestManager`.

Glide throws if a load is cleared from inside a listener callback, so the clearing must happen after the callback returns. I post it to the main looper with a `Handler`. The listener receives the `RequestManager` that started the load instead of calling `Glide.with(activity)` again, because that call throws for a destroyed activity and the posted block may run after the screen has closed. This is also why the branch now keeps the manager in a local `requests`.

Take an intent with no image path as the first example, so `stringExtra` is null. Under the present lines, the first tap leaves `isCropping` true and `logoChanged` true although no bitmap exists, and a second tap does nothing. Under the new lines, the first tap ends with `isCropping` false and `logoChanged` untouched, and a second tap starts a new load with a new `CropLogoSaveTask`. That load fails as well while the path is missing, but a file that was only temporarily unreadable gets a real second chance.

Take a readable PNG path as the second example. Under the present lines, `logoChanged` becomes true during the tap itself. Under the new lines, it becomes true when the bitmap is decoded, and `isCropping` stays true, so taps are still ignored while the task works on the bitmap. Glide calls the listener before the target, so the flag is set before `CropLogoSaveTask` receives the bitmap, and code that runs after the save finds it set, as today. If the user closes the screen before decoding finishes, the flag is no longer set.

Setting `logoChanged` at load time is still not the same as setting it after a successful save. Going further would mean changing `CropLogoSaveTask`, which does the writing, and that is a separate matter. I word the comment in the branch so that it says exactly when the flag is set. `CropLogoActivity` builds the handler with kind 7 and passes it to `setSafeClickListener`. The constructor and the kind numbers stay the same, so that call needs no change.

A test should pin down four things. A load that fails leaves `isCropping` false and `logoChanged` as it was, and the next tap starts another load. A load that succeeds sets `logoChanged` before the task gets its bitmap and leaves `isCropping` true. Two quick taps on a valid image start a single load. Finally, after a failure, stopping and starting the activity must not begin the old request again, which is the case that the posted `clear` exists for.

@@ -3,15 +3,23 @@
  * to 3 forward to static helpers. The other kinds save the weather stamp switch, request storage
  * permission from the home screen, show a subscription progress dialog, start cropping a logo, and
  * handle the close action of the template editor. The casts on target and argument tie each kind
- * to a single screen or settings type.
+ * to a single screen or settings type. The logo crop only starts an image load here; how that load
+ * ended is handled later, in LogoLoadListener.
  */
 package app.action
 
 import prefs.PrefsHolder
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.Fi
 import com.inmobi.media.Hd
@@ -33,6 +41,40 @@
 import timestamp.geotag.camera.gpsmapcamera.page.stamp.CropLogoActivity
 import timestamp.geotag.camera.gpsmapcamera.page.template.EditTemplateActivity
 import timestamp.geotag.camera.gpsmapcamera.page.widget.TakeCameraActivity
+
+// Follows the image load that a tap on the crop button starts. Glide calls it on the main thread,
+// before it calls the target of the load. Both callbacks return false, so the target still
+// receives the bitmap or the failure itself.
+private class LogoLoadListener(
+    private val activity: CropLogoActivity,
+    private val requests: RequestManager
+) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // There is no bitmap to save, so the next tap may start a new attempt.
+        activity.isCropping = false
+        // Glide would begin a failed request again when the activity is next started, and the logo
+        // could then be saved without a tap. Clearing the target prevents that. Glide does not
+        // allow clearing inside a callback, so it is posted.
+        Handler(Looper.getMainLooper()).post { requests.clear(target) }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        AppState.getInstance(activity).logoChanged = true
+        return false
+    }
+}
 
 // One-argument callback whose behaviour is selected by [kind].
 class ViewClickHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
@@ -69,17 +111,21 @@
         7 -> {
             p1 as View
             val activity = target as CropLogoActivity
-            // isCropping makes repeated taps do nothing once a crop has started. The image path
-            // comes from the intent, Glide decodes it to a bitmap, and CropLogoSaveTask receives
-            // the bitmap with a name of the form logo_<current millis>.png.
+            // isCropping makes repeated taps do nothing once a crop has started, until its image
+            // load fails. The image path comes from the intent, Glide decodes it to a bitmap, and
+            // CropLogoSaveTask receives the bitmap with a name of the form
+            // logo_<current millis>.png.
             if (!activity.isCropping) {
                 activity.isCropping = true
                 val stringExtra = activity.intent.getStringExtra(CropLogoActivity.extraImagePath)
                 val fileName = "logo_" + System.currentTimeMillis() + ".png"
-                Glide.with(activity).asBitmap().load(stringExtra).into(CropLogoSaveTask(activity, fileName))
-                // logoChanged is set as soon as loading starts, not when the bitmap has been
-                // saved.
-                AppState.getInstance(activity).logoChanged = true
+                // LogoLoadListener sets logoChanged once the bitmap has loaded, just before
+                // CropLogoSaveTask receives it, and resets isCropping if the load fails.
+                val requests = Glide.with(activity)
+                requests.asBitmap()
+                    .load(stringExtra)
+                    .listener(LogoLoadListener(activity, requests))
+                    .into(CropLogoSaveTask(activity, fileName))
             }
             Unit
         }
